The cancellation walk-through only covers a user who confirms. It never checks that backing out of the confirmation keeps the specialization request, so a screen that cancels whatever the dialog returns would still pass. Cover the dismissed confirmation too: the pending request must survive it unchanged, and the same service must still be cancellable afterwards with OK. The existing check of the confirmed cancellation stays.

Today the test taps the pending "Air conditioning" row, opens the confirmation, clicks OK, hands the result back with answer and waits until serviceRequests() is empty. That proves a cancellation happens, but not that the user's choice decides it. If the screen ignored the result code and cancelled as soon as any result came back, every one of these lines would still pass. A confirmation exists so that the user can back out, so this is the half most worth adding.

I put the dismissal into the same walk-through, before the confirmed cancellation. A separate test would have to repeat the region, service and note steps just to reach a pending request. The order also gives a second check for free: after the dismissal the row has to open a working confirmation again. Opening the dialog and answering its holder now happens twice, so that sequence moves into answerCancellation, which takes a block that closes the dialog. The wait with the 500 ms floor moves into settle, because the dismissal needs it as well. The opening comment lists the steps, so it gains the dismissal.

To dismiss, I call finish() on the dialog instead of clicking a negative button. I know the text of the OK button from dialogButtonOk, but I would have to guess the label of any other button. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent, and that is what a plain back press normally gives too. The helper answer already passes resultCode and resultIntent through as they are, so it needs no change. The app's handling of a null intent is probably fine, since a cancelled result normally arrives that way, and the new step checks it in any case.

The delicate part is asserting that nothing happens. An assertion made straight after answer could pass before a wrongly sent cancellation has reached the stub. So settle runs first: it waits at least 500 ms and until progressBarVisible is false, and only then is the request compared. This is a bounded wait and not a proof, but it is the same margin the test already trusts for the reload. No reload is expected after a dismissal, so the wait's description becomes "the list settled" instead of "the list reloaded".

Take a screen that cancels on any result. Under the present lines the dialog only ever returns what OK gives, the stub ends up with no requests for the service, and the test passes. Under the new lines the dialog first returns 0 with a null intent, the faulty screen removes the request, and single() throws on the empty list. With a correct screen, single() returns an object equal to request, and the following OK empties the list as before. Comparing the whole object rather than a count also catches a dismissal that alters the request.

@@ -1,6 +1,7 @@
 /*
  * Walks a specialization request from the profile through to its cancellation. The steps are:
- * choose a region, tap a service, add a note, then tap the pending service again and confirm. Each
+ * choose a region, tap a service, add a note, tap the pending service again and dismiss the
+ * confirmation, then tap it once more and confirm. Each
  * result-returning screen sits behind a HolderActivity, and answer hands its result back to that
  * holder. serviceRequests reads the stub user's requests for service 3, which is how the test sees
  * each request appear and disappear.
@@ -59,6 +60,23 @@
             shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Waits until [screen] has no loading left to show. */
+    private fun settle(screen: SelectSpecializationActivity) {
+        val settled = System.currentTimeMillis() + 500
+        // Without the 500 ms floor, the wait could pass before a reload has shown its progress
+        // bar.
+        waitUntil(what = "the list settled") { System.currentTimeMillis() > settled && !screen.vm.progressBarVisible }
+    }
+
+    /** Taps the pending service on [screen] and answers the confirmation once [close] has closed it. */
+    private fun answerCancellation(screen: SelectSpecializationActivity, close: Activity.() -> Unit) {
+        screen.tapRow("Air conditioning")
+        val holder = next(screen, HolderActivity::class.java).get()
+        val confirm = next(holder, SimpleDialogActivity::class.java).get()
+        confirm.close()
+        answer(holder, confirm)
+    }
+
     /**
      * The ?. leaves out requests whose payload has no service_id.
      */
@@ -94,16 +112,15 @@
 
         // a pending service is tapped again: the request is cancelled after confirmation
         // the list reloads after the request: let it settle before tapping the row again
-        val settled = System.currentTimeMillis() + 500
-        // Without the 500 ms floor, the wait could pass before the reload has shown its progress
-        // bar.
-        waitUntil(what = "the list reloaded") { System.currentTimeMillis() > settled && !screen.vm.progressBarVisible }
-        screen.tapRow("Air conditioning")
-        val confirmHolder = next(screen, HolderActivity::class.java).get()
-        val confirm = next(confirmHolder, SimpleDialogActivity::class.java).get()
+        settle(screen)
+        // Dismissing the confirmation must leave the request as it was.
+        answerCancellation(screen) { finish() }
+        // Gives a wrongly sent cancellation the time to reach the stub.
+        settle(screen)
+        assertEquals(request, serviceRequests().single())
+
         // OK confirms the cancellation. The request must then be gone from the stub.
-        confirm.clickShown(confirm.getString(R.string.dialogButtonOk))
-        answer(confirmHolder, confirm)
+        answerCancellation(screen) { clickShown(getString(R.string.dialogButtonOk)) }
         waitUntil(what = "request cancelled") { serviceRequests().isEmpty() }
         // Only the controller is held, so main is destroyed through it.
         main.destroy()
